The book city banner cannot be refreshed. The adapter builds its banner images once, when it is created, and keeps a reference to the caller's entry list. If that list is later cleared and refilled, the pager keeps showing the old images and the old page count, while taps read the new entries. A tap can open the wrong book or crash when the list has shrunk. Replacing the banner entries on an existing adapter should show the new images and page count, and every tap should use the entry that belongs to the image that was tapped.

Today the constructor stores the list it receives straight into mListItemBeans. It then builds one ImageView per entry into mImageViewList and starts each banner load with ImageByGlide.setImage. getCount returns mImageViewList.size(), and the field comment says as much: the view list is filled once, so the count is the size at construction time. Nothing in the class ever rebuilds those views. The only public mutators are setSTATISTICS and setUmengAction.

Both fragments that use this adapter pass a field list, mA1BeanList, into the constructor. The adapter keeps a reference to that list rather than a copy, so whatever the fragment later does to mA1BeanList is seen by the click handler. The views and the count are not affected. That mismatch is the real problem. Say the adapter is built from five entries and the fragment later clears its list and adds three fresh ones. getCount still says 5 and the pager still shows the five old images. A tap on page 3 runs mListItemBeans.get(3) on a three-element list and throws IndexOutOfBoundsException. If the new list is the same length, a tap opens whatever the new entry at that index points to, under an image belonging to something else. If the list grows, the new entries never get a page at all.

What I want is one explicit way to hand the adapter a new set of entries. After that call, the images, the count and the tap targets agree with each other. So the adapter gets a public setData that takes the new list, rebuilds everything and calls notifyDataSetChanged. The constructor and setData share one private routine that does the rebuilding, so the two paths cannot drift apart.

The adapter also stops holding the caller's list. Both the constructor and setData copy the entries into a fresh ArrayList. That copy is what keeps images and entries aligned. If the fragment mutates mA1BeanList afterwards without calling setData, the adapter simply goes on showing and routing the set it was last given, instead of half the old state and half the new. This is the one behaviour change a caller could notice without using the new method: in-place edits of the passed list no longer leak into tap handling. That leak was exactly what produced the mismatched taps, so I am not keeping it. Construction still takes the same arguments, and setSTATISTICS(ptype, 42), setSTATISTICS(ptype, 55) and the setUmengAction calls work exactly as before.

Rebuilding the views alone is not enough for a ViewPager. By default PagerAdapter.getItemPosition returns POSITION_UNCHANGED, so after notifyDataSetChanged the pager would keep the old ImageViews attached. The count would change but the pages on screen would not. So the adapter overrides getItemPosition and looks the object up in mImageViewList. The object is always the ImageView, because instantiateItem returns the view itself as the page key. Views from the current set report their index. Views from a replaced set are not in the list, so they report POSITION_NONE. The pager then calls destroyItem on them, which removes them by casting the key back to View, and instantiates the new views.

I considered reusing ImageViews whose banner URL did not change. That would spare a reload, but it adds matching logic for little gain on a banner strip of a handful of entries. Always building fresh views keeps getItemPosition trivially correct: old and new views can never be confused. For the same reason the rebuild assigns a new ArrayList to mImageViewList instead of mutating the old one in place.

The click listener needs to change as well. It currently captures the position passed to instantiateItem and uses it for the entry lookup and for the statistics index. Once data can be replaced, a captured position is only valid for the set it was created under. Instead, the listener asks mImageViewList.indexOf(v) at tap time and uses that index everywhere the position was used: the bean lookup, the type 1 id and the statistics formula. If the index is negative, the view belongs to a set that has been replaced, and the handler returns before sending analytics or navigating.

As a second safeguard, the rebuild routine clears the click listener on every old view before dropping them. A stale page that is still briefly attached then does nothing when tapped. This also releases the anonymous listeners, which hold the adapter and, through it, the context.

Type 1 currently reads the id twice, once through bean.getId() in the check and once through mListItemBeans.get(position).getId(). With the index lookup, the second read becomes bean.getId(), the same value from the same entry, just not fetched again.

The statistics mapping keeps its formula; only the variable changes. With five pages and posis 10, a tap on page 0 still gives 10 + 5 − 3 = 12, page 4 gives 10 and page 2 gives 10 + 2 − 1 = 11. These are the values in the existing comment. After a setData that leaves three pages, getCount is 3, so a tap on page 0 gives 10 + 3 − 3 = 10 and a tap on page 2 gives 10. Those are computed against the count that is actually on screen, not the stale five.

Several comments become false and need mending. The class header says the constructor builds the views and that the same views come and go, so it should now describe the copy and setData. The field comment on mImageViewList says it is filled once. The instantiateItem comment says the listener captures the page's position. The destroyItem comment says mImageViewList holds on to a removed view until the page returns, which no longer holds for a view from a replaced set. The loading comment in the builder says fetching starts as soon as the adapter exists; it now starts whenever a set of entries is applied.

There are some edge cases. setData with an empty list leaves getCount at 0, and getItemPosition reports every existing page as gone, so the pager ends up empty, which is the honest result. If the current item is beyond the new count, ViewPager clamps it itself during its data-change handling. A null list still fails inside the copy, as the current constructor already fails on size(); I am not adding a null path. The ptype and posis values and umengAction are untouched by setData, so statistics and analytics configuration survive a refresh.

A test should pin down several things. Constructing with five entries and then calling setData with three gives getCount 3. getItemPosition returns POSITION_NONE for an ImageView obtained before the refresh and the index for one obtained after. Clicking a post-refresh page opens the entry at that page's index in the new set. Mutating the list that was passed in, without calling setData, changes neither getCount nor the entry a click opens. Clicking a pre-refresh view does nothing, since it has no listener left. Finally, the statistics index for page 0 of a five-page set with posis 10 stays 12.

@@ -1,10 +1,12 @@
 /*
- * Drives a banner ViewPager from A1Bean entries. The constructor builds one ImageView per entry
- * and starts loading its banner, and those same views are added to and removed from the pager as
- * pages come and go. Tapping a page sends an optional analytics event and routes by the entry's
- * type to a book, book list, topic, payment, monthly list, invite or web page screen. It then
- * reports a statistics index derived from the page position. setSTATISTICS and setUmengAction only
- * store values that the click handler reads at tap time.
+ * Drives a banner ViewPager from A1Bean entries. The adapter keeps its own copy of the entries and
+ * builds one ImageView per entry, starting to load its banner straight away; setData replaces the
+ * entries and rebuilds those views so a refreshed banner list reaches the pager. The views are
+ * added to and removed from the pager as pages come and go. Tapping a page sends an optional
+ * analytics event and routes by the entry's type to a book, book list, topic, payment, monthly
+ * list, invite or web page screen. It then reports a statistics index derived from the page
+ * position. setSTATISTICS and setUmengAction only store values that the click handler reads at tap
+ * time.
  */
 package com.cyvator.zhuishu.adapter;
 
@@ -41,10 +43,14 @@
 
 
     private Context mContext;
-    private List<BookCityEntity.ResultBean.A1Bean> mListItemBeans;
-    /**
-     * Matches mListItemBeans index for index and is filled once in the constructor, so getCount
-     * reflects the list size at construction time.
+    /**
+     * The adapter's own copy of the entries, taken in the constructor and again in setData, so
+     * later changes to the caller's list cannot make an entry disagree with the banner shown for it.
+     */
+    private List<BookCityEntity.ResultBean.A1Bean> mListItemBeans = new ArrayList<>();
+    /**
+     * Matches mListItemBeans index for index and is rebuilt together with it, so getCount always
+     * reflects the entries currently held.
      */
     private List<ImageView> mImageViewList = new ArrayList<>();
     private int ptype = -1;
@@ -56,12 +62,35 @@
 
     public BookCityVpAdapter(Context context, List<BookCityEntity.ResultBean.A1Bean> itemBeans) {
         this.mContext = context;
-        mListItemBeans = itemBeans;
+        resetItems(itemBeans);
+    }
+
+    /**
+     * Replaces the banner entries and rebuilds their views, then tells the pager to drop every
+     * page it holds so the new banners are shown. The entries are copied, so the caller may keep
+     * changing its own list afterwards.
+     */
+    public void setData(List<BookCityEntity.ResultBean.A1Bean> itemBeans) {
+        resetItems(itemBeans);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Copies the entries and builds one ImageView per entry. Views from an earlier set lose their
+     * click listener, so a stale page still on screen during a refresh opens nothing.
+     */
+    private void resetItems(List<BookCityEntity.ResultBean.A1Bean> itemBeans) {
+        List<BookCityEntity.ResultBean.A1Bean> beans = new ArrayList<>(itemBeans);
+        for (ImageView oldView : mImageViewList) {
+            oldView.setOnClickListener(null);
+        }
+        mListItemBeans = beans;
+        mImageViewList = new ArrayList<>();
         for (int i = 0; i < mListItemBeans.size(); i++) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.FIT_XY);
             // Loading starts here rather than when a page is shown, so every banner begins
-            // fetching as soon as the adapter exists; the grey colour resource is passed to
+            // fetching as soon as its entries are set; the grey colour resource is passed to
             // ImageByGlide along with the banner URL.
             ImageByGlide.setImage(mContext, mListItemBeans.get(i).getBanner(), imageView, R.color.md_grey_400);
             mImageViewList.add(imageView);
@@ -82,6 +111,15 @@
     @Override
     public int getCount() {
         return mImageViewList.size();
+    }
+
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        // Pages built before the last setData are no longer in mImageViewList and are reported as
+        // gone, so the pager removes them and asks for the new views; current views keep their
+        // index.
+        int index = mImageViewList.indexOf(object);
+        return index >= 0 ? index : POSITION_NONE;
     }
 
     @NonNull
@@ -100,17 +138,22 @@
         // back to View.
         container.addView(mImageViewList.get(position));
         View view = mImageViewList.get(position);
-        // The listener is set each time a page is instantiated and captures that page's position
-        // for the entry lookup and the statistics index.
+        // The listener is set each time a page is instantiated and looks up the view's index at
+        // tap time, so the entry and the statistics index always come from the current entries.
         view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int index = mImageViewList.indexOf(v);
+                if (index < 0) {
+                    // The view belongs to an entry set that setData has replaced.
+                    return;
+                }
                 ViewsUtils.setViewNotDoubleClick(v);
                 if (!TextUtils.isEmpty(umengAction)) {
                     MobclickAgent.onEvent(mContext, umengAction);
                 }
                 String id = "";
-                BookCityEntity.ResultBean.A1Bean bean = mListItemBeans.get(position);
+                BookCityEntity.ResultBean.A1Bean bean = mListItemBeans.get(index);
                 LogUtil.d(bean);
                 // Types 1, 2, 3 and 8 navigate only when their id or url is non-empty, and types
                 // 4, 5 and 7 navigate unconditionally; any other type opens nothing but still
@@ -118,7 +161,7 @@
                 switch (bean.getType()) {
                     case 1:
                         if (!TextUtils.isEmpty(bean.getId())) {
-                            id = mListItemBeans.get(position).getId();
+                            id = bean.getId();
                             // Type 1 passes book_id in its own HashMap instead of the shared
                             // MapUtils map used by the other branches.
                             Map map = new HashMap();
@@ -162,7 +205,7 @@
                 // Maps pager index to a statistics position assuming the first and last pages are
                 // loop copies: with 5 pages and posis 10, page 0 gives 12, page 4 gives 10 and
                 // page 2 gives 11.
-                int pos = position==0?posis+getCount()-3:position==getCount()-1?posis:posis+position-1;
+                int pos = index==0?posis+getCount()-3:index==getCount()-1?posis:posis+index-1;
                 PublicApiUtils.STATISTICS(ptype,pos,id);
 
             }
@@ -174,7 +217,8 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Removes the same ImageView instance that instantiateItem added, so it can be added again
-        // when the page returns; mImageViewList holds on to it in between.
+        // when the page returns; mImageViewList holds on to it in between unless setData has
+        // replaced it, in which case the view is simply dropped.
         container.removeView((View) object);
     }
 
